The QR tests stop at the first scan. Two of them scan something useless, a barcode of plain words and a link whose video config is missing, and check only that the project list stays. Nothing checks that the user can scan again and get what the next code holds, and no test covers a user who closes the scanner without showing it a code. Scanning twice in one test is not even possible today. Please cover these three recoveries, keeping every present check, because a failed first try is ordinary use.

The tests reach the scanner through scan(), which draws a QR code, taps the scan button, runs the scanner activity and passes its result to the activity that opened it. Each scan test calls it once and then looks at where the app is. That covers a single attempt well, but a person holding a phone at a code often needs two, and the state that the first attempt leaves behind is where the second one can go wrong.

The first obstacle is in the helper itself. It makes its camera folder with frames.newFolder("camera"), and the rule's folder lasts for the whole test. A first call creates camera under the root. A second call in the same test asks for the same name, and TemporaryFolder answers a name that already exists with an IOException. So scan(activity, "just some words") followed by a scan of the project JSON dies in the helper, before the scan button is tapped a second time, and says nothing about the app.

Calling frames.newFolder() without a name solves this directly. JUnit picks an unused name for each call, and since the path goes to the camera stand-in through CodeScanner.FRAMES_PROPERTY, no other line needs to know it. With the same two inputs, the first scan gets one folder, the second gets another, and both run to the end. I prefer this to clearing and reusing one folder, because a fresh folder cannot hold a leftover frame from the first attempt.

There is a second leftover to consider. The helper runs the scanner through setup, pause and resume, then waits for isFinishing, and leaves it there in the resumed state. With one scan per test that hardly matters. With two, a finished scanner that was never taken down might still be watching for frames, and if the stand-in looks up the property again while it runs, it could take the frame meant for its successor. I have not confirmed that it does so, but a real finished activity is torn down anyway, so I take the controller through pause, stop and destroy once the scanner has finished.

That means keeping the controller and not just the activity. I hold both: the controller for the lifecycle, and the activity under the name scanner, so the wait and the delivery of resultCode and resultIntent read as they do now. The shadow records the result on the activity object, so reading it after destroy should still give what the scanner set before finishing.

The closed scanner needs a way to say that no code is shown. I let the text be nullable: a string means a code is drawn and moved in front of the camera, and null means the user leaves without one. Every present call passes a string and keeps its meaning. A separate helper for closing would have to repeat the permission grant, the tap, the check that QRScanActivity was started and the delivery of the result, and two copies of that sequence would drift apart.

For the null case I call finish() on the scanner after its pause and resume. Nothing has set a result by then, so what goes back should be the default: a cancelled code and no intent. That is the input the main screen has to survive, and it differs from the plain-words case, where a barcode arrives and parses to no parameters. I choose finish() over simulating the back key because how the back key is handled depends on the platform level, while the result that reaches the opener is the subject here.

Drawing the frame moves into its own function, since it only applies when there is a text. It still encodes at 300 by 300 and writes frame.png into the root, outside any camera folder, and the later rename still makes the frame appear complete in one step. Because the rename takes frame.png away, a second drawing starts clean as well.

Three tests follow from this. One closes the scanner, lets things settle, checks that the destination is still mainFragment and then scans a project. One scans the plain words and then the project. One scans the link to the missing config, settles for the same 500 milliseconds that the present test uses, and then scans the demo link and waits for the video to be prepared. In each I assert the list between the two scans, so that a failure tells whether the first attempt went somewhere or the second one went nowhere.

Two of these end in the project screen, as the existing project test does, so the scan of that JSON and the two waits belong in one shared helper. It waits for webViewFragment and for the name qr-demo, which is the part of qr-demo/stage before the slash. The existing test goes through the helper and keeps its own assertion on the init call, with the comment about the wss scheme beside it. No check is lost: both waits still fail the test if the screen or the name does not come.

I leave the two single-scan tests as they are and do not lengthen them. Their names promise that nothing opens, and they should go on failing for that reason alone. The new tests overlap with them in their first half, at the price of one more short wait each, and a red result then points at the recovery and not at the parse or the download.

Two comments also have to follow the behaviour. The opening description says what scan() does with its text, so it should mention the case without one and that a test may scan several times. The note on the temporary folder speaks of the camera folder in the singular, while now every scan makes its own. Nothing outside the tests changes; if one of the new cases fails, the fault is probably in how the main screen treats a cancelled result or a second request, and that is the sort of thing these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests of scanning a QR code from the main screen and of the video screen that a scan
  * or a direct navigation opens. scan() renders text into a QR bitmap, writes it as a PNG, moves it
  * into a camera folder named by a system property, then feeds the scanner activity's result back
- * into MainActivity. The video tests register the MediaStore provider below so a recording lands
+ * into MainActivity; given no text it closes the scanner instead, and a test may scan repeatedly.
+ * The video tests register the MediaStore provider below so a recording lands
  * in one cache file. They drive the player with taps on its top and bottom views and check speech
  * by counting the play calls that VoiceEngine records. Uploads arrive at the stub studio server
  * and are read back with allReceived.
@@ -59,24 +60,33 @@
 @RunWith(RobolectricTestRunner::class)
 class QrAndVideoJobsTest : HostTest() {
     /**
-     * TemporaryFolder gives each test an empty folder, so frames and the camera folder never carry
-     * over between tests.
+     * TemporaryFolder gives each test an empty folder, so frames and camera folders never carry
+     * over between tests. Within a test every scan makes a camera folder of its own.
      */
     @get:Rule
     val frames = TemporaryFolder()
 
     /**
-     * Shows the camera stand-in a QR code of the text, once the user has left the scanner for a
-     * moment and come back, and hands what the scanner returns back to the activity that opened it.
-     */
-    private fun scan(activity: MainActivity, text: String) {
+     * Draws a QR code of the text as frame.png, outside any camera folder.
+     */
+    private fun drawFrame(text: String) {
         // encode scales the code to 300 by 300; each set bit of the matrix becomes a black pixel
         // and each clear bit a white one.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         File(frames.root, "frame.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val camera = frames.newFolder("camera")
+    }
+
+    /**
+     * Shows the camera stand-in a QR code of the text, once the user has left the scanner for a
+     * moment and come back, and hands what the scanner returns back to the activity that opened it.
+     * Without a text the user closes the scanner before it has seen any code.
+     */
+    private fun scan(activity: MainActivity, text: String?) {
+        if (text != null) drawFrame(text)
+        // Each scan gets a new folder, so a test can scan again and finds no earlier frame there.
+        val camera = frames.newFolder()
         System.setProperty(CodeScanner.FRAMES_PROPERTY, camera.path)
         // Camera permission is granted before the tap, so the next started activity is the scanner
         // and not a permission request.
@@ -88,9 +98,12 @@
         // The scanner goes through a pause and a resume before the PNG is renamed into its folder,
         // so it finds a complete frame only after coming back; its result code and intent are then
         // delivered to MainActivity.
-        val scanner = Robolectric.buildActivity(QRScanActivity::class.java, request.intent).setup().pause().resume().get()
-        File(frames.root, "frame.png").renameTo(File(camera, "frame.png"))
+        val controller = Robolectric.buildActivity(QRScanActivity::class.java, request.intent).setup().pause().resume()
+        val scanner = controller.get()
+        if (text != null) File(frames.root, "frame.png").renameTo(File(camera, "frame.png")) else scanner.finish()
         waitUntil("the scanner to finish") { scanner.isFinishing }
+        // The finished scanner is taken down, so it cannot watch for the frame of a later scan.
+        controller.pause().stop().destroy()
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -98,12 +111,9 @@
     fun aScannedProjectJsonOpensThatProjectNamedByItsOptions() {
         val activity = start()
 
-        // The shown name is the part of projectId before the slash, and the server gets a wss
-        // scheme in the init call.
-        scan(activity, """{"server":"studio.example.org","projectId":"qr-demo/stage"}""")
-
-        waitUntil("the project screen") { activity.destination() == R.id.webViewFragment }
-        waitUntil("the project's name") { activity.findViewById<TextView>(R.id.project_name).text == "qr-demo" }
+        scanTheProject(activity)
+
+        // The server gets a wss scheme in the init call.
         assertTrue(VoiceEngine.calls.contains("init wss://studio.example.org qr-demo/stage null android:alanplayground"))
     }
 
@@ -128,6 +138,51 @@
         settle(500)
 
         assertEquals(R.id.mainFragment, activity.destination())
+    }
+
+    /**
+     * Scans the JSON of a project and waits until that project is open under its name.
+     */
+    private fun scanTheProject(activity: MainActivity) {
+        scan(activity, """{"server":"studio.example.org","projectId":"qr-demo/stage"}""")
+        // The shown name is the part of projectId before the slash.
+        waitUntil("the project screen") { activity.destination() == R.id.webViewFragment }
+        waitUntil("the project's name") { activity.findViewById<TextView>(R.id.project_name).text == "qr-demo" }
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeOpensNothingAndTheNextScanOpensItsProject() {
+        val activity = start()
+
+        // The closed scanner hands back no barcode, so the list stays and can scan again.
+        scan(activity, null)
+        settle()
+        assertEquals(R.id.mainFragment, activity.destination())
+
+        scanTheProject(activity)
+    }
+
+    @Test
+    fun afterABarcodeThatParsesToNothingTheNextScanOpensItsProject() {
+        val activity = start()
+
+        scan(activity, "just some words")
+        settle()
+        assertEquals(R.id.mainFragment, activity.destination())
+
+        scanTheProject(activity)
+    }
+
+    @Test
+    fun afterAVideoConfigThatFailsToDownloadTheNextLinkOpensItsVideo() {
+        val activity = start()
+
+        scan(activity, studio.httpUrl() + "video/missing.json")
+        settle(500)
+        assertEquals(R.id.mainFragment, activity.destination())
+
+        scan(activity, studio.httpUrl() + "video/demo.json")
+        waitForTheVideo(activity)
     }
 
     /**
